The self-monitor's resource readings are unreliable in several ways. When the system manager cache holds more than one entry, every entry triggers its own full set of readings. The network rate is then measured again against a reading taken moments earlier, so the entry that finally gets stored carries -1 or 0 instead of the real rate. One failing reading also throws away every reading after it. The network rate is worked out from a single byte total across all interfaces, so a newly appearing interface causes a huge spike, and one counter reset voids the whole rate.

Each run should read the machine once and apply the same readings to every entry it refreshes. A failed reading should affect only its own field. The network rate should be built per interface, so one interface coming, going or resetting does not distort the figure for the others.

Today the job asks for the cache from `getSystemManagerMonitoringCache`. If the cache is empty, it builds a first entry through `setHealthMonitoring`, which ends by calling `getSystemResourceUsage`. Otherwise it loops over every cached entry and calls `getSystemResourceUsage` on each, keeping the last one visited and handing it to `addMonitoredData`. So the number of times the machine is read in one run equals the number of cached entries, and everything is read again for each entry.

For disk, CPU and memory, repeated reads are mostly harmless. The Sigar proxy is built with a 5000 ms cache, so reads made in quick succession probably return the same values. The network rate is different because it has state. `getNetworkUsage` compares the current byte total with `lastNetworkBytes` and `lastNetworkTime`, and then overwrites both. With two cached entries, the first call gets the real rate over the roughly 10 second cron interval. The second call runs almost immediately afterwards. If it lands in the same millisecond, `now > lastNetworkTime` fails and the rate is -1. If it lands a millisecond later, the proxy most likely hands back the same counters, so the rate is 0. The entry that is stored is the last one visited, so it gets exactly that bad value. That is a real defect, and it comes from reading once per entry instead of once per run.

The second weakness is in `getSystemResourceUsage` itself. All six setters plus the timestamp sit in one try block. Its comment says it plainly: a failing reading skips every setter after it. If the memory reading throws, the network and CPU values were already set, but the memory value and the current time keep their old contents. If the very first disk call throws, nothing is updated at all. The disk, network, CPU and memory readings have nothing to do with one another, so one failure should not cost the others.

The third weakness is the network arithmetic. The loop adds rx and tx bytes of every counted interface into one `totalBytes`, and the rate is the difference of two such totals. Suppose at one reading eth0 has 1,000,000 bytes and no other interface has an address. Ten seconds later eth0 has 1,050,000 and wlan0 has come up carrying 8,000,000 from its own history. The total then jumps by 8,050,000, giving 805,000 bytes per second, when only 50,000 bytes actually moved.

The reverse case is just as bad. Say eth0 drops from 5,000,000 to 20,000 because its counter reset or wrapped, while eth1 grows from 1,000,000 to 1,100,000. The total falls from 6,000,000 to 1,120,000, `totalBytes >= lastNetworkBytes` fails, and the whole rate becomes -1, even though eth1 alone gives a perfectly good 10,000 bytes per second. An interface that loses or gains a non-loopback address between runs has the same effect, because it leaves or joins the sum.

My plan is to take one snapshot per run. A small private holder keeps the readings of that run: disk free percentage, total and free size, network rate, process CPU, memory usage, and the time in seconds. A method takes the snapshot, wrapping each reading in its own try block. A failure logs the same message the file already uses and leaves that one value null. A second method applies a snapshot to an entry. Each field whose value is non-null gets set, and the current time is always set.

`addMonitoredData` takes the snapshot once, before the empty-or-not branch. It then passes the snapshot to `setHealthMonitoring` for the first entry, or applies it to each cached entry in the loop. The network state is therefore advanced exactly once per run, and every entry gets the same figures. `setHealthMonitoring` gains the snapshot as a parameter and still sets uid, type 0, address, name and status 0 as before. Both methods are private, so no other code depends on their shape.

I considered simply breaking the loop after the first entry. That would change which entry's object is stored and would leave the other cached entries stale, so the snapshot is the better fit. I also considered keeping the three disk methods and calling each in its own try block. They walk the same file system list three times, though, and the percentage and the sizes should agree with each other.

So I fold them into one pass. It sums free and total KB as longs, then fills in the percentage (or -1 when the total is 0) and both sizes divided by 1024, all after the loop. A disk failure therefore leaves all three disk values unset together, never half of them. The results match today's: 40 free of 200 total still gives 20.0, and 2097152 KB still gives 2048 MB. The old per-step truncation to long was a no-op anyway, because Sigar returns whole KB counts.

For the network, I replace the single previous total with a map from interface name to its previous rx plus tx count, still guarded by the class lock. The loop keeps fetching the stat and config of every listed interface exactly as today. It records the sum only for interfaces whose address is neither 0.0.0.0 nor 127.0.0.1, and still sets `netSpeed` to 0 once any interface is listed. Under the lock, when some interface was listed, there must also be an earlier reading (`lastNetworkTime > 0`) and time must have advanced. If both hold, the delta is summed over interfaces that appear in both readings and whose counter did not go backwards, then multiplied by 1000 and divided by the elapsed milliseconds. Otherwise the result is -1, as today.

In every listed case, the map is replaced by the current counts and the time is stored. With the examples above, the new lines give 50,000 × 1000 / 10,000 = 5,000 bytes per second in the first case, and 100,000 × 1000 / 10,000 = 10,000 in the second. A newcomer or reset interface only sets its starting point for the next run.

Some edge cases stay as they were. With no interfaces listed, the rate stays -1 and the stored state is untouched. On the very first run, the rate is -1 and the baseline is recorded. When interfaces are listed but none has a real address, the map is empty, so later runs give 0, just as the old total of 0 did. The stored field type does not change, so `setNetworkBytesPerSec` still receives a plain number of bytes per second.

Two differences are visible to callers, and they are intended. First, `currentTime` is now refreshed on every run, even when some reading failed, because the other fields of that entry really were refreshed. Second, fields after a failing reading are no longer left stale. The comment in `addMonitoredData` needs a mention that the readings are shared within a run. The comment on the static fields has to describe the per-interface counts. The setters accept the boxed values through unboxing, and they receive the same numeric types as before.

A test should pin down a few things. With two cached entries, both must end up with the same network rate, and the stored entry must not get -1 or 0 merely because a second call followed. A newly appearing interface must add nothing in its first run. A counter that drops on one interface must leave the others' delta intact. A throwing memory reading must still let the disk, network and CPU values and the timestamp through, while leaving the old memory value in place.

@@ -4,6 +4,7 @@
 import com.allemex.tsm.model.health.HealthMonitoring;
 import com.allemex.tsm.service.monitoring.HealthMonitorService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hyperic.sigar.Mem;
@@ -28,8 +29,9 @@
 	 */
 	private static SigarProxy sigar = SigarProxyCache.newInstance(new Sigar(), 5000);
 
-	// Previous network byte total and the time it was read, shared by every job run.
-	private static long lastNetworkBytes = -1;
+	// Previous received plus sent byte count of each counted interface, and the time they were
+	// read, shared by every job run. Only touched under the class lock.
+	private static final Map<String, Long> lastInterfaceBytes = new HashMap<String, Long>();
 	private static long lastNetworkTime = 0;
 	
 	private String systemManagerGuid;
@@ -50,17 +52,17 @@
 	}
 	
 	/**
-	 * Builds the first entry: type 0, status 0, name "LOCAL SYSTEM", then the current resource
-	 * usage.
-	 */
-	private void setHealthMonitoring(HealthMonitoring healthMonitoring) {
+	 * Builds the first entry: type 0, status 0, name "LOCAL SYSTEM", then the resource usage
+	 * read for this run.
+	 */
+	private void setHealthMonitoring(HealthMonitoring healthMonitoring, ResourceSnapshot snapshot) {
 		healthMonitoring.setUid(systemManagerGuid);
 		healthMonitoring.setType(0L);
 		healthMonitoring.setAddress(getServerAddress());
 		healthMonitoring.setName("LOCAL SYSTEM");
 		healthMonitoring.setStatus(0l);
 		// Add the system usage
-		getSystemResourceUsage(healthMonitoring);
+		applyResourceUsage(healthMonitoring, snapshot);
 	}
 
 	// get the local system ip address.
@@ -86,14 +88,17 @@
 		try {
 			Map<String, HealthMonitoring> systemManagerCache = monitoringService.getSystemManagerMonitoringCache();
 			HealthMonitoring healthMonitoring = new HealthMonitoring();
+			// The resource usage is read once per run, so every entry refreshed below gets the same
+			// readings and the network rate is measured only once per run.
+			ResourceSnapshot snapshot = takeResourceSnapshot();
 			// An empty cache gets a freshly built entry. Otherwise every cached entry is refreshed
-			// in place, and the last one visited is the one passed on.
+			// in place with the same readings, and the last one visited is the one passed on.
 			if(systemManagerCache.isEmpty()) {
 				// Create the very first entry (system manager)
-				setHealthMonitoring(healthMonitoring);
+				setHealthMonitoring(healthMonitoring, snapshot);
 			} else {
 				for(String sessionId : systemManagerCache.keySet()) {
-					healthMonitoring = getSystemResourceUsage(systemManagerCache.get(sessionId));
+					healthMonitoring = applyResourceUsage(systemManagerCache.get(sessionId), snapshot);
 				}
 			}
 			// Stored under systemManagerGuid, whichever cached session entry was refreshed.
@@ -103,34 +108,66 @@
 		}
 	}
 
-	/* Get the disk usage, isCPU_Processor busy, isMemory_avg, isNetwork_avg, isNetwork_total, current time */
-
-	private HealthMonitoring getSystemResourceUsage(HealthMonitoring healthMonitoring) {
-		// A failing reading skips the setters after it. Fields set before the failure keep their
-		// new values and the rest keep their old ones.
-		try {
-			healthMonitoring.setDiskFreePercentage(getFreeDiskBytes());
-			healthMonitoring.setDiskTotalSize(getTotalDiskSize());
-			healthMonitoring.setDiskFreeSize(getFreeDiskSize());
-			healthMonitoring.setNetworkBytesPerSec(getNetworkUsage());
-			healthMonitoring.setProcessorUsage(getProcessUseage());
-			healthMonitoring.setMemoryUsage(getMemoryUseage());
-			// Seconds since the epoch, not milliseconds.
-			healthMonitoring.setCurrentTime(System.currentTimeMillis()/1000);
+	/*
+	 * Reads the disk usage, the JVM process CPU usage, the system memory usage, the network rate
+	 * and the current time once for this run. Each reading is taken on its own: one that fails is
+	 * logged and left null, and the readings after it are still taken.
+	 */
+	private ResourceSnapshot takeResourceSnapshot() {
+		ResourceSnapshot snapshot = new ResourceSnapshot();
+		try {
+			readDiskUsage(snapshot);
 		} catch (Exception e) {
 			logger.error("SelfMonitor Exception while inserting component monitoring data {}" , e.getMessage());
 		}
+		try {
+			snapshot.networkBytesPerSec = getNetworkUsage();
+		} catch (Exception e) {
+			logger.error("SelfMonitor Exception while inserting component monitoring data {}" , e.getMessage());
+		}
+		try {
+			snapshot.processorUsage = getProcessUseage();
+		} catch (Exception e) {
+			logger.error("SelfMonitor Exception while inserting component monitoring data {}" , e.getMessage());
+		}
+		try {
+			snapshot.memoryUsage = getMemoryUseage();
+		} catch (Exception e) {
+			logger.error("SelfMonitor Exception while inserting component monitoring data {}" , e.getMessage());
+		}
+		// Seconds since the epoch, not milliseconds.
+		snapshot.currentTime = System.currentTimeMillis()/1000;
+		return snapshot;
+	}
+
+	// Copies a snapshot into an entry. A field whose reading failed keeps its old value; the
+	// others and the current time are always updated.
+	private HealthMonitoring applyResourceUsage(HealthMonitoring healthMonitoring, ResourceSnapshot snapshot) {
+		if(snapshot.diskFreePercentage != null) {
+			healthMonitoring.setDiskFreePercentage(snapshot.diskFreePercentage);
+			healthMonitoring.setDiskTotalSize(snapshot.diskTotalSize);
+			healthMonitoring.setDiskFreeSize(snapshot.diskFreeSize);
+		}
+		if(snapshot.networkBytesPerSec != null) {
+			healthMonitoring.setNetworkBytesPerSec(snapshot.networkBytesPerSec);
+		}
+		if(snapshot.processorUsage != null) {
+			healthMonitoring.setProcessorUsage(snapshot.processorUsage);
+		}
+		if(snapshot.memoryUsage != null) {
+			healthMonitoring.setMemoryUsage(snapshot.memoryUsage);
+		}
+		healthMonitoring.setCurrentTime(snapshot.currentTime);
 		return healthMonitoring;
 	}
 
 	/*
-	 * Disk free percentage
-	 * : The available disk space in percent over all local disks.
+	 * Disk usage over all local disks, read in one pass so the percentage and the sizes agree.
+	 * The three disk values are only stored once every local disk has been read.
 	*/
-	private double getFreeDiskBytes() throws Exception{
-		double sumfreeBytes = 0;
-		double sumtotalBytes = 0;
-		double returnBytes = 0;
+	private void readDiskUsage(ResourceSnapshot snapshot) throws Exception {
+		long sumfreeBytes = 0;
+		long sumtotalBytes = 0;
 
 		// Get the file system of the disk.
 		org.hyperic.sigar.FileSystem[] fileSystem = sigar.getFileSystemList();
@@ -139,63 +176,22 @@
 			// File system type of the disk. FILESYSTEM_TYPE_LOCAL_DISK: Local Disk
 			if(diskName.getType() == org.hyperic.sigar.FileSystem.TYPE_LOCAL_DISK) {
 				org.hyperic.sigar.FileSystemUsage fileSystemUsage = sigar.getFileSystemUsage(diskName.getDevName());
-				// Get the free space of the disk. Return Unit : KB
-				double freeBytes = fileSystemUsage.getFree();
-				double totalBytes = fileSystemUsage.getTotal();
-				sumfreeBytes = sumfreeBytes + freeBytes;
-				sumtotalBytes = sumtotalBytes + totalBytes;
+				// Get the free and total space of the disk. Return Unit : KB
+				sumfreeBytes = sumfreeBytes + fileSystemUsage.getFree();
+				sumtotalBytes = sumtotalBytes + fileSystemUsage.getTotal();
 			} 
 		}
-		
+
 		// Percent free over all local disks, e.g. 40 free of 200 total gives 20.0. It is -1 when
 		// no local disk reports a size.
-		if(sumtotalBytes != 0f) {
-			returnBytes = (sumfreeBytes / sumtotalBytes) * 100;
+		if(sumtotalBytes != 0) {
+			snapshot.diskFreePercentage = ((double)sumfreeBytes / sumtotalBytes) * 100;
 		} else {
-			returnBytes = -1f;
-		}
-		return returnBytes;
-	}
-	
-	private long getFreeDiskSize() throws Exception {
-		long sumfreeBytes = 0;
-
-		// Get the file system of the disk.
-		org.hyperic.sigar.FileSystem[] fileSystem = sigar.getFileSystemList();
-		for (org.hyperic.sigar.FileSystem diskName: fileSystem) {
-			// Check if the usage file system.
-			// File system type of the disk. FILESYSTEM_TYPE_LOCAL_DISK: Local Disk
-			if(diskName.getType() == org.hyperic.sigar.FileSystem.TYPE_LOCAL_DISK) {
-				org.hyperic.sigar.FileSystemUsage fileSystemUsage = sigar.getFileSystemUsage(diskName.getDevName());
-				// Get the free space of the disk. Return Unit : KB
-				double freeBytes = fileSystemUsage.getFree();
-				// The running sum is truncated to a whole number on every step.
-				sumfreeBytes = (long)(sumfreeBytes + freeBytes);
-			} 
-		}
-
-		// Sigar reports KB, so this gives MB, e.g. 2097152 KB gives 2048.
-		return sumfreeBytes / 1024;
-	}
-
-	private long getTotalDiskSize() throws Exception {
-		long sumtotalBytes = 0;
-
-		// Get the file system of the disk.
-		org.hyperic.sigar.FileSystem[] fileSystem = sigar.getFileSystemList();
-		for (org.hyperic.sigar.FileSystem diskName: fileSystem) {
-			// Check if the usage file system.
-			// File system type of the disk. FILESYSTEM_TYPE_LOCAL_DISK: Local Disk
-			if(diskName.getType() == org.hyperic.sigar.FileSystem.TYPE_LOCAL_DISK) {
-				org.hyperic.sigar.FileSystemUsage fileSystemUsage = sigar.getFileSystemUsage(diskName.getDevName());
-				// Get the total size of the disk. Return Unit : KB
-				long totalBytes = fileSystemUsage.getTotal();
-				sumtotalBytes = sumtotalBytes + totalBytes;
-			} 
-		}
-
-		// KB to MB, as in getFreeDiskSize.
-		return sumtotalBytes / 1024;
+			snapshot.diskFreePercentage = -1d;
+		}
+		// Sigar reports KB, so the sizes are MB, e.g. 2097152 KB gives 2048.
+		snapshot.diskTotalSize = sumtotalBytes / 1024;
+		snapshot.diskFreeSize = sumfreeBytes / 1024;
 	}
 	
 	/*
@@ -242,7 +238,8 @@
 	private double getNetworkUsage() throws Exception {
 	  	// -1 when Sigar lists no interfaces or there is no earlier reading to compare with.
 	  	double netSpeed = -1;
-	  	long totalBytes = 0;
+	  	// Received plus sent byte count of each counted interface in this reading.
+	  	Map<String, Long> currentBytes = new HashMap<String, Long>();
 
 	  	for(String networkInterfaceName : sigar.getNetInterfaceList()) {
 	  		NetInterfaceStat stat = sigar.getNetInterfaceStat(networkInterfaceName);
@@ -253,27 +250,53 @@
 			
 				long rxBytes = stat.getRxBytes();
 				long txBytes = stat.getTxBytes();
-				totalBytes = totalBytes + rxBytes + txBytes;
+				currentBytes.put(networkInterfaceName, rxBytes + txBytes);
 			}
 			
 			// Set once an interface is listed; the rate is worked out after the loop.
 			netSpeed = 0;
 	  	}
-	  	// Bytes per second since the previous reading of the received plus sent totals.
+	  	// Bytes per second since the previous reading, summed over the interfaces counted in both
+	  	// readings. An interface seen for the first time, or whose counter went backwards because
+	  	// it was reset or wrapped, adds nothing this time and only sets its new starting point, so
+	  	// it neither spikes the rate nor voids the other interfaces.
 	  	synchronized (SelfMonitorScheduler.class) {
 	  		long now = System.currentTimeMillis();
 	  		if(netSpeed != -1) {
-	  			if(lastNetworkBytes >= 0 && totalBytes >= lastNetworkBytes && now > lastNetworkTime) {
-	  				netSpeed = (totalBytes - lastNetworkBytes) * 1000.0 / (now - lastNetworkTime);
+	  			if(lastNetworkTime > 0 && now > lastNetworkTime) {
+	  				long deltaBytes = 0;
+	  				for(Map.Entry<String, Long> entry : currentBytes.entrySet()) {
+	  					Long previousBytes = lastInterfaceBytes.get(entry.getKey());
+	  					if(previousBytes != null && entry.getValue() >= previousBytes) {
+	  						deltaBytes = deltaBytes + (entry.getValue() - previousBytes);
+	  					}
+	  				}
+	  				netSpeed = deltaBytes * 1000.0 / (now - lastNetworkTime);
 	  			} else {
 	  				netSpeed = -1;
 	  			}
-	  			lastNetworkBytes = totalBytes;
+	  			lastInterfaceBytes.clear();
+	  			lastInterfaceBytes.putAll(currentBytes);
 	  			lastNetworkTime = now;
 	  		}
 	  	}
 	
 	  return netSpeed;
 	}
+
+	/**
+	 * Resource readings taken once per job run and applied to every entry that run refreshes. A
+	 * reading that failed stays null.
+	 */
+	private static class ResourceSnapshot {
+		private Double diskFreePercentage;
+		private Long diskTotalSize;
+		private Long diskFreeSize;
+		private Double networkBytesPerSec;
+		private Double processorUsage;
+		private Double memoryUsage;
+		// Seconds since the epoch, not milliseconds.
+		private long currentTime;
+	}
 	
 }
